Every puzzle built from an image has the same set of piece shapes. On each interior edge the tab always belongs to the lower or right-hand piece, so every inner piece has tabs on its top and left sides and blanks on its right and bottom sides. A piece's outline therefore gives away its row and column category, and every puzzle looks the same. Each edge shared by two pieces should have a tab on one side and the matching blank on the other, with the side chosen at random for every new puzzle. The pieces must still snap to their exact target positions.

Today splitImage cuts the cropped image into a 4 by 3 grid and traces each piece's outline clockwise. The top edge gets an outward bulge from the second row on, and the left edge gets one from the second column on. The right and bottom edges get inward dents except at the image border. So for every shared edge, the piece below or to the right carries the tab. The offsets match this. xOffset and yOffset widen the bitmap only to the left and upward, by a third of a cell, because that is the only place a tab can reach.

The root of the uniformity is that the tab direction is not data at all. It is fixed in four if/else branches that only look at whether the row or column is the first or last one. To vary the shapes, each shared edge needs its own decision, and both neighbours must read the same decision, or the tab of one piece will meet a tab, not a blank, on the other.

I will make the decision once per edge, before the piece loop. tabGoesDown[row][col] describes the edge below cell (row, col), and true means the upper piece carries the tab. tabGoesRight[row][col] describes the edge to the right of the cell, and true means the left piece carries it. The tables are sized rows - 1 by cols and rows by cols - 1, and a single Random fills them with nextBoolean. Random is already imported. I considered rolling the coin per piece instead, but then the two pieces on one edge would disagree about half the time. A per-edge table is the simplest way to make neighbours consistent.

Inside the loop, each side of a piece becomes a small integer. It is 0 on the image border, 1 when this piece carries the tab, and -1 when the neighbour does. The top side of row r reads tabGoesDown[r - 1][col] inverted. The bottom side reads tabGoesDown[r][col] directly. Left and right work the same way with tabGoesRight. Because the two reads of one edge are inversions of the same boolean, the bumps on a shared edge always add to zero. That is the consistency property a test should pin down for every adjacent pair.

The offsets now have to follow the tabs rather than the grid position. A tab can now point right or down, so the bitmap must be able to grow on all four sides. leftOffset, rightOffset, topOffset and bottomOffset are each a third of a cell when that side's bump is 1, and 0 otherwise. The bitmap is pieceWidth plus both horizontal offsets wide and pieceHeight plus both vertical offsets high. The stored target position subtracts only leftOffset and topOffset, as it subtracts xOffset and yOffset today, so the bitmap's top-left still maps to the right spot on screen. The touch handling probably compares the piece's margins against xCoord and yCoord, so snapping stays correct as long as those stay tied to the bitmap's top-left.

Bounds need a check. A right tab appears only when col is below cols - 1, so xCoord is at most (cols - 2) times pieceWidth. The bitmap's right edge then lies at most (cols - 1) times pieceWidth plus a third of a cell, which is inside croppedBitmapWidth. The same argument holds for a bottom tab and the height. Left and top tabs are no riskier than today, since they appear only from the second column or row on.

Rather than doubling the four hand-written branches to cover both directions, I will factor one side of the outline into a helper, addEdge. It takes the start and end points, the bump and curveSize. It draws a line to one third of the way along, a cubic whose control points at one sixth and five sixths are pushed along the outward normal by bump times curveSize, and a line to the end. A bump of 0 draws a straight line. Because the outline runs clockwise in screen coordinates, the outward normal of a direction (dx, dy) is (dy, -dx). The sides are axis-aligned, so the signs of dx and dy are enough.

I checked the helper against the present shapes. For the top side, with bump 1, the controls sit at y minus curveSize, as the existing top curve does. For the right side with bump -1, the normal is (1, 0) times -curveSize, so the controls sit at the right edge minus curveSize, which is the existing blank. For the bottom side, traversed right to left, one third along lands at two thirds of the width, and a bump of -1 moves the controls up by curveSize. This matches the existing bottom dent. So the geometry of each tab and blank is unchanged. Only the integer divisions become float divisions, which moves points by under a pixel.

The outline now starts at (leftOffset, topOffset), and its far corners are right = leftOffset + pieceWidth and bottom = topOffset + pieceHeight. Today's code instead used pieceBitmap.getWidth() and getHeight() for the far sides. Those values would now include rightOffset and bottomOffset, so they can no longer serve as the cell edge. The masking, SRC_IN draw, white outline and shadow stroke follow the path and need no change. curveSize stays a quarter of the piece height, as its comment says.

Here is an example, taking a cropped image of 900 by 1600. Then pieceWidth is 300, pieceHeight is 400 and curveSize is 100. The piece at row 1, column 1 today always has xOffset 100 and yOffset 133. Its bitmap is 400 by 533, starting at (200, 267) in the cropped image. Under the new scheme, suppose that piece carries tabs on its left and bottom only. Then leftOffset is 100 and bottomOffset is 133, so the bitmap is 400 by 533 starting at (200, 400), and xCoord is 200 plus the ImageView's left. If instead it carries all four tabs, the bitmap is 500 by 666 starting at (200, 267).

Corner pieces show the other extreme. The piece at row 0, column 0 has no offsets today. Under the new scheme, it gains a rightOffset of 100 when tabGoesRight[0][0] is true, and a bottomOffset of 133 when tabGoesDown[0][0] is true. piece.pieceWidth and pieceHeight become the full bitmap size, so the scatter in onCreate still keeps the whole piece inside the layout horizontally and bottom-aligned. A piece can now be up to five thirds of a cell wide. On a layout narrower than that, nextInt would fail, but the present 3-column grid stays far below that width.

The splitImage Javadoc describes the old fixed reach "from the second row and column on", and the class header mentions only tab-and-blank outlines. I will reword them to describe random tab sides and reach on the tabbed sides. The remark that columns advance by the uncropped cell width stays true, because xCoord and yCoord still step by pieceWidth and pieceHeight. The offsets only grow each bitmap.

Nothing outside the class changes. The TouchListener constructor and checkGameOver keep their signatures. GamesActivity still starts the activity with only the asset name. isGameOver still iterates pieces.

A test should check four things. For every pair of horizontal or vertical neighbours, exactly one side of their shared edge has a bump of 1. Every piece's bitmap lies inside the cropped bitmap. Each piece's xCoord and yCoord equal its cell's corner minus its left and top offsets plus the ImageView position. Border sides are always flat. Running the split repeatedly should also produce differing tables, to show that the direction is really randomised.

@@ -1,7 +1,8 @@
 /*
  * Builds a jigsaw puzzle from an image asset. The image is first loaded into `imageView` and
  * scaled down. The displayed part is then cut into a 4 by 3 grid of PuzzlePiece views with
- * tab-and-blank outlines, which are shuffled and scattered along the bottom of `layout`. Each
+ * tab-and-blank outlines whose tab side is picked at random for every shared edge; the pieces
+ * are shuffled and scattered along the bottom of `layout`. Each
  * piece records its size and its target position in layout coordinates, and a single TouchListener
  * built with this activity is shared by every piece. checkGameOver opens GamesActivity as a fresh
  * task once no piece has `canMove` set. All setup runs inside imageView.post, so the views have
@@ -117,9 +118,10 @@
         }
     }
     /**
-     * Cuts the visible part of the image into 12 masked pieces in row-major order. Each piece
-     * records its target position and size; from the second row and column on, a piece also
-     * reaches a third of a cell into its neighbours.
+     * Cuts the visible part of the image into 12 masked pieces in row-major order. Every edge
+     * shared by two pieces gets a tab on one side and a matching blank on the other, with the
+     * side picked at random. Each piece records its target position and size; on every side
+     * where it carries a tab, a piece also reaches a third of a cell into its neighbour.
      */
     private ArrayList<PuzzlePiece> splitImage() {
         ImageView imageView = findViewById(R.id.imageView);
@@ -148,108 +150,73 @@
         int pieceHeight = croppedBitmapHeight / rows;
         int shadowColor = 0x80000000;
 
+        // Decide once per shared edge which piece carries the tab, so both neighbours read the
+        // same answer. tabGoesDown[row][col] is the edge below cell (row, col); true puts the tab
+        // on the upper piece. tabGoesRight[row][col] is the edge right of cell (row, col); true
+        // puts the tab on the left piece.
+        Random random = new Random();
+        boolean[][] tabGoesDown = new boolean[rows - 1][cols];
+        boolean[][] tabGoesRight = new boolean[rows][cols - 1];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                if (row < rows - 1)
+                    tabGoesDown[row][col] = random.nextBoolean();
+                if (col < cols - 1)
+                    tabGoesRight[row][col] = random.nextBoolean();
+            }
+        }
+
         // Create each bitmap piece and add it to the resulting array
         int yCoord = 0;
         for (int row = 0; row < rows; row++) {
             int xCoord = 0;
             for (int col = 0; col < cols; col++) {
-                // calculate offset depending on the location
-                int xOffset = 0;
-                int yOffset = 0;
-                // From the second column or row on, a piece's bitmap starts a third of a cell
-                // earlier, which leaves room for its left or top tab. Example: pieceWidth 300
-                // gives xOffset 100, so the bitmap is 400 wide and starts at xCoord - 100.
-                if (col > 0)
-                    xOffset = pieceWidth / 3;
-                if (row > 0)
-                    yOffset = pieceHeight / 3;
+                // Each side is flat on the border of the image; otherwise it bulges out (1) when
+                // this piece carries the tab of that edge, or dents in (-1) when its neighbour does.
+                int topBump = row == 0 ? 0 : (tabGoesDown[row - 1][col] ? -1 : 1);
+                int rightBump = col == cols - 1 ? 0 : (tabGoesRight[row][col] ? 1 : -1);
+                int bottomBump = row == rows - 1 ? 0 : (tabGoesDown[row][col] ? 1 : -1);
+                int leftBump = col == 0 ? 0 : (tabGoesRight[row][col - 1] ? -1 : 1);
+
+                // A side with a tab reaches a third of a cell into the neighbouring cell, which
+                // leaves room for the tab. Example: pieceWidth 300 with tabs on the left and the
+                // right gives offsets of 100 each, so the bitmap is 500 wide and starts at
+                // xCoord - 100.
+                int leftOffset = leftBump > 0 ? pieceWidth / 3 : 0;
+                int rightOffset = rightBump > 0 ? pieceWidth / 3 : 0;
+                int topOffset = topBump > 0 ? pieceHeight / 3 : 0;
+                int bottomOffset = bottomBump > 0 ? pieceHeight / 3 : 0;
+                int bitmapWidth = pieceWidth + leftOffset + rightOffset;
+                int bitmapHeight = pieceHeight + topOffset + bottomOffset;
 
                 // apply the offset to each piece
-                Bitmap pieceBitmap = Bitmap.createBitmap(croppedBitmap, xCoord - xOffset, yCoord - yOffset, pieceWidth + xOffset, pieceHeight + yOffset);
+                Bitmap pieceBitmap = Bitmap.createBitmap(croppedBitmap, xCoord - leftOffset, yCoord - topOffset, bitmapWidth, bitmapHeight);
                 PuzzlePiece piece = new PuzzlePiece(getApplicationContext());
                 piece.setImageBitmap(pieceBitmap);
                 // The target position is stored in layout coordinates: the offset-adjusted spot in
                 // the cropped image plus the ImageView's own position.
-                piece.xCoord = xCoord - xOffset + imageView.getLeft();
-                piece.yCoord = yCoord - yOffset + imageView.getTop();
-                piece.pieceWidth = pieceWidth + xOffset;
-                piece.pieceHeight = pieceHeight + yOffset;
+                piece.xCoord = xCoord - leftOffset + imageView.getLeft();
+                piece.yCoord = yCoord - topOffset + imageView.getTop();
+                piece.pieceWidth = bitmapWidth;
+                piece.pieceHeight = bitmapHeight;
                 // A transparent ARGB_8888 canvas of the same size receives the mask, the image and
                 // the outlines.
-                Bitmap bmp = Bitmap.createBitmap(pieceWidth + xOffset, pieceHeight + yOffset, Bitmap.Config.ARGB_8888);
+                Bitmap bmp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 // Tab depth is a quarter of the piece height and is used for both the horizontal
                 // and the vertical edges.
                 int curveSize = pieceHeight / 4;
                 Canvas canvas = new Canvas(bmp);
+                // The outline is traced clockwise around the cell itself, whose corners sit at
+                // (leftOffset, topOffset) and (right, bottom) inside the bitmap.
+                int right = leftOffset + pieceWidth;
+                int bottom = topOffset + pieceHeight;
                 Path path = new Path();
-                // The outline is traced clockwise from the cell's own top-left corner, at
-                // (xOffset, yOffset) inside the bitmap.
-                path.moveTo(xOffset, yOffset);
-                // From the second row on, the top edge bulges up into the overlap strip between a
-                // third and two thirds of the width. With width 400 and xOffset 100, the bulge
-                // runs from x 200 to 300 and peaks at yOffset - curveSize.
-                if (row == 0) {
-                    // top side piece
-                    path.lineTo(pieceBitmap.getWidth(), yOffset);
-                } else {
-                    // top line
-                    path.lineTo(xOffset + (pieceBitmap.getWidth() - xOffset) / 3, yOffset);
-                    // curve
-                    path.cubicTo(
-                            xOffset + (pieceBitmap.getWidth() - xOffset) / 6, yOffset - curveSize,
-                            xOffset + (pieceBitmap.getWidth() - xOffset) / 6 * 5, yOffset - curveSize,
-                            xOffset + (pieceBitmap.getWidth() - xOffset) / 3 * 2, yOffset);
-                    // top line
-                    path.lineTo(pieceBitmap.getWidth(), yOffset);
-                }
-                // Except in the last column, the right edge dents inward by curveSize, leaving the
-                // blank that the next piece's left tab fills.
-                if (col == cols - 1) {
-                    // right side piece
-                    path.lineTo(pieceBitmap.getWidth(), pieceBitmap.getHeight());
-                } else {
-                    // right line
-                    path.lineTo(pieceBitmap.getWidth(), yOffset + (pieceBitmap.getHeight() - yOffset) / 3);
-                    // curve
-                    path.cubicTo(
-                            pieceBitmap.getWidth() - curveSize, yOffset + (pieceBitmap.getHeight() - yOffset) / 6,
-                            pieceBitmap.getWidth() - curveSize, yOffset + (pieceBitmap.getHeight() - yOffset) / 6 * 5,
-                            pieceBitmap.getWidth(), yOffset + (pieceBitmap.getHeight() - yOffset) / 3 * 2);
-                    // bottom line
-                    path.lineTo(pieceBitmap.getWidth(), pieceBitmap.getHeight());
-                }
-                // The bottom edge dents upward to take the next row's top tab; it runs right to
-                // left because the path is clockwise.
-                if (row == rows - 1) {
-                    // bottom side piece
-                    path.lineTo(xOffset, pieceBitmap.getHeight());
-                } else {
-                    // bottom line
-                    path.lineTo(xOffset + (pieceBitmap.getWidth() - xOffset) / 3 * 2, pieceBitmap.getHeight());
-                    // curve
-                    path.cubicTo(
-                            xOffset + (pieceBitmap.getWidth() - xOffset) / 6 * 5, pieceBitmap.getHeight() - curveSize,
-                            xOffset + (pieceBitmap.getWidth() - xOffset) / 6, pieceBitmap.getHeight() - curveSize,
-                            xOffset + (pieceBitmap.getWidth() - xOffset) / 3, pieceBitmap.getHeight());
-                    // bottom line
-                    path.lineTo(xOffset, pieceBitmap.getHeight());
-                }
-                // From the second column on, the left edge bulges outward into the overlap strip,
-                // matching the dent in the previous piece's right edge.
-                if (col == 0) {
-                    // left side piece
-                    path.close();
-                } else {
-                    // left line
-                    path.lineTo(xOffset, yOffset + (pieceBitmap.getHeight() - yOffset) / 3 * 2);
-                    // curve
-                    path.cubicTo(
-                            xOffset - curveSize, yOffset + (pieceBitmap.getHeight() - yOffset) / 6 * 5,
-                            xOffset - curveSize, yOffset + (pieceBitmap.getHeight() - yOffset) / 6,
-                            xOffset, yOffset + (pieceBitmap.getHeight() - yOffset) / 3);
-                    // left line
-                    path.close();
-                }
+                path.moveTo(leftOffset, topOffset);
+                addEdge(path, leftOffset, topOffset, right, topOffset, topBump, curveSize);
+                addEdge(path, right, topOffset, right, bottom, rightBump, curveSize);
+                addEdge(path, right, bottom, leftOffset, bottom, bottomBump, curveSize);
+                addEdge(path, leftOffset, bottom, leftOffset, topOffset, leftBump, curveSize);
+                path.close();
                 Paint paint = new Paint();
                 paint.setColor(Color.BLACK);
                 paint.setStyle(Paint.Style.FILL);
@@ -289,6 +256,27 @@
         }
         return pieces;
     }
+    // Appends one side of a piece outline from (x0, y0) to (x1, y1); the path must already end at
+    // the start point. The middle third of the side becomes a tab when bump is 1, a blank when it
+    // is -1, and stays straight when it is 0. For a clockwise outline in screen coordinates the
+    // outward direction of (dx, dy) is (dy, -dx), so a tab always points away from the piece.
+    private void addEdge(Path path, float x0, float y0, float x1, float y1, int bump, float curveSize) {
+        if (bump == 0) {
+            path.lineTo(x1, y1);
+            return;
+        }
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        // Sides are axis-aligned, so the outward normal only needs the signs of the direction.
+        float normalX = Math.signum(dy) * bump * curveSize;
+        float normalY = -Math.signum(dx) * bump * curveSize;
+        path.lineTo(x0 + dx / 3, y0 + dy / 3);
+        path.cubicTo(
+                x0 + dx / 6 + normalX, y0 + dy / 6 + normalY,
+                x0 + dx / 6 * 5 + normalX, y0 + dy / 6 * 5 + normalY,
+                x0 + dx / 3 * 2, y0 + dy / 3 * 2);
+        path.lineTo(x1, y1);
+    }
     // Method to calculate the with, height and position of a bitmap inside an ImageView
     private int[] getBitmapPositionInsideImageView(ImageView imageView) {
         // The result is left, top, width and height of the drawn image inside the view; all four
